Consumers that pull a response body one byte at a time through the intercepting stream pay for a full call into the wrapped network stream for every single byte. On streams without their own buffering, this makes byte-wise parsing of monitored responses far slower than it should be. Single-byte reads should be cheap, bulk reads should stay as direct as they are now, and `available()` should give a useful answer instead of always 0. The reported byte count and the moment the beacon is sent must not change.

The wrapper exists to count bytes on their way to the caller and to end the beacon when the stream is finished. Each read method does this by calling straight into `_inputStream`, adding the result to `_bytesRead`, and calling `sendBeacon` once it sees -1 or an `IOException`. For the array reads that is as cheap as it can be. The single-byte `read()` is different. It calls `_inputStream.read()` once per byte. Whether that is cheap depends entirely on the stream being wrapped. The wrapper sits around streams from URLConnection, OkHttp and HttpEntity, and some of those are probably bare network or decoding streams. For those, a per-byte read can mean a lock, a state check, or in the worst case a trip into the socket layer for every byte. A parser that reads byte by byte then runs much slower just because monitoring is turned on.

The fix that rests on this class's own job is to let `read()` fetch a chunk from the wrapped stream and hand out bytes from that chunk. I add a lazily created `_readBuffer` of `READ_BUFFER_SIZE` (8192) bytes, with `_readBufferPos` and `_readBufferLimit` marking which fetched bytes have not been delivered yet. When bytes are waiting, `read()` returns the next one, masked with 0xFF, and adds one to `_bytesRead`. It never touches the wrapped stream or the try block on that path. When nothing is waiting, it calls a new private `fillReadBuffer`. That method asks the wrapped stream for up to a chunk, keeps the remainder, and returns the first byte or -1. The existing catch, `sendBeacon(ex)` and `sendBeacon(null)` logic around it does not change.

I also considered just telling callers to wrap the stream in a BufferedInputStream themselves. The wrapper is injected by the aspects, though, so the code reading the stream has no idea it is there. Buffering every method, the array reads included, would add a copy to the bulk path, which is already efficient. So bulk reads keep delegating directly. They only copy out of the buffer when single-byte reads have left bytes in it.

`_bytesRead` has to keep meaning bytes delivered, not bytes fetched. Bytes sitting between `_readBufferPos` and `_readBufferLimit` are not counted until they are handed over by `read()`, by the array reads, or by `skip`. Because of that, closing early reports the same number as today: only what the caller actually received or skipped. The beacon's end is still tied to the caller seeing -1 or an exception. `fillReadBuffer` blocks only until at least one byte arrives, just like the old single-byte call. So fetching ahead never makes a caller wait for data it did not ask for.

Once `read()` can leave bytes behind, the other entry points have to honour them, or data would be lost or reordered. Both `read(byte[])` and `read(byte[], int, int)` first check for waiting bytes. If there are any, they return them through a new private `drainReadBuffer`, which copies as many as fit, advances the position and counts them. Only when nothing is waiting do they call `_inputStream` as before. If bytes are waiting, I return them alone and do not also read from the wrapped stream, because that second call could block. `skip` does the same when `byteCount` is positive: it first skips over waiting bytes and counts them, keeping the existing rule that skipped bytes count as received. A zero or negative `byteCount` is still passed to the wrapped `skip` exactly as before.

`available()` is not overridden today, so callers always get the base InputStream answer of 0. With bytes held locally, 0 would hide data that can be read at once. The new override returns the waiting bytes plus `_inputStream.available()`, capped at `Integer.MAX_VALUE`. Callers will notice this: code that sizes its reads from `available()` now gets a real estimate and can read in bigger steps. That is part of the same throughput goal, and it is named in the task for that reason.

`close()` resets the position and the limit before closing the wrapped stream. Without that, a `read()` after `close()` could keep serving fetched bytes instead of reaching the closed stream and failing the way it does now. With the reset, such a read goes into `fillReadBuffer`, the wrapped stream throws, and the existing catch passes the exception through. At that point `sendBeacon` has already run from `close()`, so it returns early when a beacon is set. The buffer array itself stays allocated. It is small, and the object is about to be dropped anyway.

There are several edge cases. Some streams return 0 from an array read even though they have not reached the end. If `fillReadBuffer` gets 0, it falls back to a single `_inputStream.read()`, which blocks the way the old code did. A loop on 0 could spin forever instead. If the fill throws, the position and limit were already reset to 0 before the call, so no stale bytes survive. If the caller passes a negative count while bytes are waiting, `drainReadBuffer` computes a negative length. `System.arraycopy` then throws `IndexOutOfBoundsException` before any state changes, which matches the kind of error the wrapped stream would raise. `markSupported` is still the base `false`, so mark and reset never have to reckon with the buffer.

Here is a worked example. A caller reads a 10,000-byte body with `read()` until -1. Today that makes 10,001 calls to `_inputStream.read()`, and the last one returns -1 and triggers `endRequestWithBytes(10000)`. With the new lines, assuming the wrapped stream fills whole chunks, the sequence is three calls: a fill returning 8192, a fill returning 1808, and a fill returning -1. The other 9,998 bytes come straight from the array. `_bytesRead` still reaches 10000 and the beacon ends at the same point.

A second example mixes the two styles. A caller makes three `read()` calls, and the first fill returned 50 bytes. It then calls `read(buf)` with a 100-byte array. Today that second call goes to the wrapped stream and returns however much arrives. With the new lines it returns the 47 waiting bytes without touching the wrapped stream. `_bytesRead` is then 50, exactly the number of bytes the caller has received. The next `read(buf)` finds nothing waiting and delegates directly again.

A test should pin down several things. A byte-wise read of a known payload through a wrapped stream that counts its own calls should give identical bytes, far fewer underlying calls, and the same count passed to the beacon. Interleaved `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` calls should give the bytes in the original order with the right total. `close()` in the middle of a buffered chunk should report only the delivered bytes, and a later `read()` should throw. An `IOException` from a fill should still reach `setNetworkError` before being rethrown.

None of the public signatures change. Both constructors, and what the aspects get back from them, stay the same. The only behaviour a caller can notice is faster single-byte reads, array reads right after them returning just the waiting bytes, and a non-zero `available()`.

@@ -29,6 +29,21 @@
      * Stays false while _beacon is null, so every end-of-stream call just logs.
      */
     private boolean _hasSentBeacon = false;
+    /**
+     * Size of the chunk pulled from the wrapped stream when single-byte reads run dry.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Bytes fetched ahead for read(). Created on the first single-byte read only, so streams
+     * consumed through the array reads never allocate it.
+     */
+    private byte[] _readBuffer;
+    /**
+     * Bytes between _readBufferPos and _readBufferLimit were taken from the wrapped stream but
+     * not delivered yet, so they are not counted in _bytesRead.
+     */
+    private int _readBufferPos = 0;
+    private int _readBufferLimit = 0;
 
 
     /**
@@ -61,17 +76,23 @@
 
 
     /**
-     * Reads one byte from the stream, then send the beacon when finished reading
+     * Reads one byte, served from bytes already fetched ahead when there are any, otherwise pulls
+     * a whole chunk from the stream. Sends the beacon when finished reading
      *
      * @return int containing a byte that was read from the stream
      * @throws IOException if something goes wrong with the stream
      */
     @Override
     public int read() throws IOException {
+        if (_readBufferPos < _readBufferLimit) {
+            _bytesRead += 1;
+            return _readBuffer[_readBufferPos++] & 0xFF;
+        }
+
         int result = -1;
         
         try {
-            result = _inputStream.read();
+            result = fillReadBuffer();
         } catch (IOException ex) {
             // The beacon ends with the error before the exception is rethrown unchanged to the
             // caller.
@@ -99,6 +120,9 @@
      */
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (_readBufferPos < _readBufferLimit) {
+            return drainReadBuffer(buffer, 0, buffer.length);
+        }
         int result = -1;
         
         try {
@@ -130,6 +154,9 @@
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (_readBufferPos < _readBufferLimit) {
+            return drainReadBuffer(buffer, byteOffset, byteCount);
+        }
         int result = -1;
         
         try {
@@ -158,6 +185,12 @@
      */
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount > 0 && _readBufferPos < _readBufferLimit) {
+            int skipped = (int) Math.min(byteCount, _readBufferLimit - _readBufferPos);
+            _readBufferPos += skipped;
+            _bytesRead += skipped;
+            return skipped;
+        }
         long result  = -1;
         
         try {
@@ -186,12 +219,67 @@
      */
     @Override
     public void close() throws IOException {
+        // Bytes fetched ahead are dropped, so reads after close reach the closed stream as before.
+        _readBufferPos = 0;
+        _readBufferLimit = 0;
         try {
             _inputStream.close();
         } finally {
             // even if we throw an exception, we will send the beacon anyway.
             sendBeacon(null);
         }
+    }
+
+
+    /**
+     * Reports the bytes fetched ahead plus what the wrapped stream can give without blocking
+     *
+     * @return estimate of the bytes that can be read without blocking
+     * @throws IOException if something goes wrong with the stream
+     */
+    @Override
+    public int available() throws IOException {
+        long total = (long) (_readBufferLimit - _readBufferPos) + _inputStream.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Pulls the next chunk from the wrapped stream into the read buffer and hands out its first byte
+     *
+     * @return the first byte of the chunk, or -1 at the end of the stream
+     * @throws IOException if something goes wrong with the stream
+     */
+    private int fillReadBuffer() throws IOException {
+        if (_readBuffer == null) {
+            _readBuffer = new byte[READ_BUFFER_SIZE];
+        }
+        _readBufferPos = 0;
+        _readBufferLimit = 0;
+        int count = _inputStream.read(_readBuffer, 0, _readBuffer.length);
+        if (count == 0) {
+            // A stream that gives nothing without ending is asked for one byte, which blocks as
+            // the single-byte read always did.
+            return _inputStream.read();
+        }
+        if (count < 0) {
+            return -1;
+        }
+        _readBufferLimit = count;
+        _readBufferPos = 1;
+        return _readBuffer[0] & 0xFF;
+    }
+
+
+    /**
+     * Copies bytes fetched ahead into the caller's buffer and counts them as delivered
+     */
+    private int drainReadBuffer(byte[] buffer, int byteOffset, int byteCount) {
+        int count = Math.min(byteCount, _readBufferLimit - _readBufferPos);
+        System.arraycopy(_readBuffer, _readBufferPos, buffer, byteOffset, count);
+        _readBufferPos += count;
+        _bytesRead += count;
+        return count;
     }
 
 
